A permission request that covers several permissions can end with mixed outcomes, for example one granted and another permanently denied. PermissionRequestResult then answers false both to "all granted" and to "permanently denied", so a screen cannot tell which permission is blocked without walking the raw map itself.

Let callers ask the result directly for the status of one permission, for the permissions that ended with a given status, for those granted, still missing or permanently denied, and whether any is permanently denied. This matters because a blocked permission probably needs the system settings. The existing answers must stay as they are.

The two shared getters both judge the outcome as a whole. allPermissionsGranted is true only when the map is not empty and every value is GRANTED. hasPermissionsPermanentlyDenied is true only when the map is not empty and every value is PERMANENTLY_DENIED. Any mixture of statuses therefore gives false from both, and the type offers no further question that would separate one mixture from another.

Take a Multiple with CAMERA mapped to GRANTED and READ_CONTACTS mapped to PERMANENTLY_DENIED. Today allPermissionsGranted is false because of READ_CONTACTS, and hasPermissionsPermanentlyDenied is false because of CAMERA. With the new members, grantedPermissions gives a set with CAMERA, while missingPermissions and permanentlyDeniedPermissions each give a set with READ_CONTACTS. hasAnyPermissionPermanentlyDenied is true, and statusOf("READ_CONTACTS") returns PERMANENTLY_DENIED. The two older getters still return false.

The tempting shortcut is to change all to any inside hasPermissionsPermanentlyDenied, since its name could be read that way. I reject that, because its comment states explicitly that a single such entry among others gives false, and callers may depend on it. ContactPermissionDialogFragment and DebugFragment both have a handler that takes a PermissionRequestResult, and a silent flip from false to true could send them down a different branch. A separate getter with "Any" in its name avoids that risk, and its comment can state the contrast with the older one.

Callers can already reach the information through result, so the gap is one of convenience and consistency rather than of lost data. Still, each screen that filters the map by hand has to decide for itself what counts as missing and what to do with a permission that was never requested. Those decisions belong next to the existing getters. I build the set queries on one general function, permissionsWithStatus, so that grantedPermissions and permanentlyDeniedPermissions only choose a status. It also serves any other value of PermissionStatus without needing one more getter per value.

missingPermissions is the exception, because it means "any status other than GRANTED" and not one particular status. I write it as a filter with != GRANTED. That way it covers a plain refusal as well as a permanent one, and it remains correct if PermissionStatus has or later gains further values. For any outcome, grantedPermissions and missingPermissions together then contain every requested permission exactly once, which is an easy property to reason about.

statusOf returns a nullable PermissionStatus. A permission that is absent from the map was not part of the request, and reporting that as a denial would be a false claim, so null is the honest answer. The caller has to handle this case, and the Kotlin type makes that obvious. Throwing an exception would be too harsh for a simple query, especially as the map lookup already returns null for an unknown key.

An empty outcome needs a deliberate answer too, because both existing getters treat it specially through isNotEmpty(). The new members need no such guard. Filtering an empty map gives empty sets, and looking for PERMANENTLY_DENIED among no values gives false. One consequence deserves a comment: an empty missingPermissions is not the same as allPermissionsGranted, since for an empty map the former is empty while the latter is false. A caller who wants the overall verdict should keep using allPermissionsGranted.

Both query functions get default bodies in the interface, so Multiple, which wraps a whole map, can use them unchanged. Single is different, because its result getter builds a new one-entry map on each access. Creating that map only to compare one key or one status is wasteful when permission and status are plain properties, so Single overrides the two functions with direct comparisons. The parameters have the same names as those properties, so the overrides need this.permission and this.status to compare against the right side. For a Single of CAMERA and GRANTED, statusOf("CAMERA") gives GRANTED, statusOf("READ_CONTACTS") gives null, and permissionsWithStatus(PERMANENTLY_DENIED) gives an empty set.

PermissionStatusMapper produces a Single when there is exactly one status and a Multiple otherwise, so a screen can receive either type from the same flow. The overrides must therefore agree with the defaults for one-entry input. Everything new is computed from data that the objects already hold, so no constructor changes and there is no reason to touch the parcel layout. The opening comment says that the shared getters judge the map as a whole, which will no longer be the full story, so I reword it.

Tests should pin down the mixed example above, including the unchanged false from both older getters. They should also cover the empty map, a permission outside the request, and a Multiple in which nothing is granted. The most valuable test compares a Single with a Multiple holding the same single entry and expects equal answers from every new member, because that is where the overrides could drift from the defaults. The sets follow the iteration order of result, since filterValues preserves it, and one assertion on a map with several granted entries can confirm that.

@@ -1,7 +1,8 @@
 /*
  * Defines a permission request outcome that can be sent through a Parcel. It holds a map from each
- * permission to its status. Single wraps one pair and Multiple wraps a whole map. The shared
- * getters judge the map as a whole, and each subtype writes and reads its own field layout.
+ * permission to its status. Single wraps one pair and Multiple wraps a whole map. Some shared
+ * members judge the map as a whole, others tell which permissions have a status. Each subtype
+ * writes and reads its own field layout.
  */
 package common.presentation.permission.model
 
@@ -13,6 +14,18 @@
     val result: Map<String, PermissionStatus>
 
     /**
+     * Gives null when the permission was not part of the request.
+     */
+    fun statusOf(permission: String): PermissionStatus? = result[permission]
+
+    /**
+     * Gives the permissions that ended with this status, in the order of [result].
+     */
+    fun permissionsWithStatus(status: PermissionStatus): Set<String> {
+        return result.filterValues { it == status }.keys
+    }
+
+    /**
      * Gives false for an empty map. For example, one GRANTED entry plus one PERMANENTLY_DENIED
      * entry also gives false.
      */
@@ -22,12 +35,37 @@
         }
 
     /**
+     * Also filled when other permissions of the same request were refused.
+     */
+    val grantedPermissions: Set<String>
+        get() = permissionsWithStatus(PermissionStatus.GRANTED)
+
+    /**
+     * Holds every permission with a status other than GRANTED. It is empty for an empty map, where
+     * [allPermissionsGranted] still gives false.
+     */
+    val missingPermissions: Set<String>
+        get() = result.filterValues { it != PermissionStatus.GRANTED }.keys
+
+    /**
      * Every entry must be PERMANENTLY_DENIED, so a single such entry among others gives false.
      */
     val hasPermissionsPermanentlyDenied: Boolean
         get() = result.values.run {
             isNotEmpty() && all { it == PermissionStatus.PERMANENTLY_DENIED }
         }
+
+    /**
+     * Unlike [hasPermissionsPermanentlyDenied], one PERMANENTLY_DENIED entry among others is enough.
+     */
+    val hasAnyPermissionPermanentlyDenied: Boolean
+        get() = PermissionStatus.PERMANENTLY_DENIED in result.values
+
+    /**
+     * Also filled when other permissions of the same request were granted.
+     */
+    val permanentlyDeniedPermissions: Set<String>
+        get() = permissionsWithStatus(PermissionStatus.PERMANENTLY_DENIED)
 
     class Single(
         val permission: String,
@@ -38,6 +76,20 @@
          */
         override val result: Map<String, PermissionStatus>
             get() = mapOf(permission to status)
+
+        /**
+         * Compares with the only permission directly, without building the map.
+         */
+        override fun statusOf(permission: String): PermissionStatus? {
+            return if (permission == this.permission) status else null
+        }
+
+        /**
+         * Compares with the only status directly, without building the map.
+         */
+        override fun permissionsWithStatus(status: PermissionStatus): Set<String> {
+            return if (status == this.status) setOf(permission) else emptySet()
+        }
 
         override fun describeContents(): Int {
             return 0
